The defaults for the optional elements of ProductGroup (0 for both counts, an empty list for units) are written out twice: once where decoding fills in absent elements and once where encoding decides what to omit. If one spot changes and the other does not, a value would no longer survive a round trip. Each default should be stated in one place, with no change in behaviour.

The mask constructor puts a literal 0 into quantity and withoutImei when their bits are clear, and CollectionsKt.emptyList() into units. In `$serializer.serialize`, each optional element is written only when `shouldEncodeElementDefault` asks for it or the value differs from its default. That comparison repeats the same 0, 0 and CollectionsKt.emptyList() as separate literals. The two places must agree. Encoding leaves out exactly the values that decoding will put back, and that is what makes the round trip give an equal object. Today nothing ties them together except the reader noticing.

I will add one private static final constant per optional element in the outer class, just above the mask constructor, and use them on both sides. The nested `$serializer` can read private statics of `ProductGroup`, so it needs no new access. I considered a helper that applies the mask bit and the default together. It would only cover the decoding side, because encoding asks a different question: whether the value equals the default. Named constants are the one thing both sides share, so that is the smallest fix that removes the duplication. DEFAULT_QUANTITY and DEFAULT_WITHOUT_IMEI are compile-time int constants and get inlined. DEFAULT_UNITS holds the list returned by CollectionsKt.emptyList(). The units check in serialize still goes through Intrinsics.areEqual, so any empty list still counts as the default. Static init order is safe: the constructor and serialize only run after ProductGroup is fully initialised.

Nothing a caller sees changes. The public constructors, fields, descriptor and element order stay as they are, and so does the encoded form. Take a decode where seen0 is 0b0001. Quantity becomes 0 and units becomes the shared empty list, before and after the change. Encoding an object with quantity 0, withoutImei 0 and an empty units list still writes only id unless the format asks for defaults. With quantity 3 and withoutImei 1, both are written, as now. The existing comments about 0 and the empty list stay accurate.

A test should check that a ProductGroup built only from id encodes and decodes back to an equal object. It should also check that input missing quantity and units decodes to 0 and an empty list.

@@ -74,6 +74,14 @@
         this.units = units;
     }
 
+    /**
+     * Defaults of the optional elements. Decoding fills them in for absent elements and encoding
+     * omits values equal to them, so both sides must read these same values.
+     */
+    private static final int DEFAULT_QUANTITY = 0;
+    private static final int DEFAULT_WITHOUT_IMEI = 0;
+    private static final List DEFAULT_UNITS = CollectionsKt.emptyList();
+
     /** Serialization constructor: bit i of seen marks element i present in the input. */
     public ProductGroup(int seen0, String id, int quantity, int withoutImei, List units, SerializationConstructorMarker marker) {
         // Bit 0 stands for id. For example, seen0 = 0b1110 comes from input that carried only
@@ -85,11 +93,11 @@
         this.id = id;
         // A clear bit replaces whatever argument was passed. With seen0 = 0b0001, quantity becomes
         // 0 even if deserialize passed some other number.
-        this.quantity = (seen0 & 2) == 0 ? 0 : quantity;
-        this.withoutImei = (seen0 & 4) == 0 ? 0 : withoutImei;
+        this.quantity = (seen0 & 2) == 0 ? DEFAULT_QUANTITY : quantity;
+        this.withoutImei = (seen0 & 4) == 0 ? DEFAULT_WITHOUT_IMEI : withoutImei;
         // Bit 3 (value 8) is units. Without it the list is Kotlin's shared empty list rather than
         // null, so readers need no null check after decoding.
-        this.units = (seen0 & 8) == 0 ? CollectionsKt.emptyList() : units;
+        this.units = (seen0 & 8) == 0 ? DEFAULT_UNITS : units;
     }
 
     /** The serializer of this class (what Kotlin callers reach as ProductGroup.serializer()). */
@@ -236,15 +244,15 @@
             // An element equal to its default is skipped unless the format asks for defaults. For
             // example, quantity 0 is omitted, and decoding restores it as 0, so the round trip
             // yields an equal object.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.quantity != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.quantity != DEFAULT_QUANTITY) {
                 output.encodeIntElement(desc, 1, value.quantity);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.withoutImei != 0) {
+            if (output.shouldEncodeElementDefault(desc, 2) || value.withoutImei != DEFAULT_WITHOUT_IMEI) {
                 output.encodeIntElement(desc, 2, value.withoutImei);
             }
             // The comparison uses List.equals, so any empty list, not only Kotlin's empty list,
             // counts as the default and is left out.
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.units, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.units, DEFAULT_UNITS)) {
                 output.encodeSerializableElement(desc, 3, $childSerializers[3], value.units);
             }
             output.endStructure(desc);
